A promo card knows which apps are installed, but nothing outside the class can read that. Before parcelling, the information sits in the full app-info list. After the card passes through a Bundle or Intent, that list is null and the package names that were carried across are held in a private field. The screens that show a card need one way to ask three things: which package names are installed, how many there are, and whether a given package is among them. The answers must be the same whether the card was built directly or restored from a parcel.

Today the installed apps reach a card through the public constructor as a list of ApplicationInfo, stored in apps. When the card is written to a parcel, collectPackageNames rebuilds temporaryPackageNames from apps, and only those strings go into the parcel. The parcel constructor reads them back into temporaryPackageNames and never touches apps, so apps stays null after unparcelling. Neither field has an accessor, so a caller cannot tell which apps were installed. The name list is also the only part of that information that survives the trip.

This matters because Data is a Parcelable value that moves between screens. A popup or fragment that receives it through arguments holds only the unparcelled form. A screen that builds it directly holds only the in-memory form. A caller that wanted the installed names would have to know which of the two it had, and it cannot reach either field anyway.

I want one public, read-only view that works for both forms. It returns the package names from apps when apps is present, and otherwise from temporaryPackageNames. If neither is present it returns an empty list. Two small conveniences build on it: a count of installed apps and a membership test for one package name. These are the questions a card screen is likely to ask, for example to choose between the normal description and the no-apps text.

The order of preference matters. An instance built by the public constructor may already have been written to a parcel, which leaves a temporaryPackageNames snapshot next to a live apps list. The apps list can still change afterwards, since the constructor keeps the caller's list rather than a copy. So apps must win whenever it is non-null, and the snapshot is used only when apps is null, which is the unparcelled case. This matches how the class already treats the snapshot: collectPackageNames rebuilds it from apps on every write instead of trusting an older copy.

Turning ApplicationInfo entries into names now happens in two places: the parcel write and the new accessor. I will move that loop into a private static helper that takes the list and returns a fresh mutable ArrayList, with an empty list for null. collectPackageNames keeps its existing behaviour and now assigns the helper's result to temporaryPackageNames. The comment above it, which says the list is rebuilt on every call and that null apps gives an empty list, stays true. The parcel still gets an empty list rather than null, so the written data and its field order do not change. The parcel layout is shared with the reading constructor and may be restored from saved state, so I leave it as it is.

The accessor returns an unmodifiable copy, not the internal list. A caller who added to or removed from the result would otherwise change what the next read sees. Making a copy also stops the caller's view from shifting if the apps list changes later. When both sources are null, for example when the class has not yet been given a chance to snapshot, Collections.emptyList covers it. That needs a new import of java.util.Collections, next to the existing Arrays import. I considered caching the names, but the lists are tiny and rebuilding on each call keeps the apps-first rule simple.

For the membership test, a null argument returns false instead of searching. An ApplicationInfo whose packageName is null would put a null into the list, and contains(null) would then report a match that no caller means. The count is simply the size of the same list, so the two helpers can never disagree with the accessor.

Two examples. Suppose a card is constructed with installedApps holding entries for com.a and com.b. Today no caller can learn anything about them. Under the new code the accessor gives [com.a, com.b], the count is 2, hasInstalledApp("com.b") is true and hasInstalledApp(null) is false. If the same card goes through writeToParcel and createFromParcel, today the copy has apps null and temporaryPackageNames equal to [com.a, com.b], both unreachable. Under the new code the copy answers exactly as the original did. Now suppose a card built with installedApps set to null, as the popup helper probably does. The accessor gives an empty list and the count is 0, both before and after a round trip, because the write stores an empty list and the read restores it.

The comments need to stay honest. The note on the apps field says the info is reduced to names in temporaryPackageNames; I will extend it to say that the new accessor reads whichever source is available. The comment in writeToParcel says apps stays null after unparcelling, which is still true; I will add that the accessor falls back to the written names. Nothing else in writeToParcel or the parcel constructor changes. The existing constructors, getters, equals, hashCode and compareTo keep their signatures and results, so the current callers compile and behave as before.

A test should cover these cases. A card built with two apps reports their names in list order, before and after a parcel round trip. A card built with null apps reports an empty list and a count of 0 on both sides. The returned list rejects add and remove. A null query is never reported as installed. A further check: after writeToParcel on a directly built card, changing its apps list is reflected by the accessor, which shows that apps takes precedence over the stale snapshot.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Data implements Parcelable, Comparable<Data> {
@@ -49,7 +50,8 @@
 
     /**
      * Full app info is kept only in memory; when parcelled, it is reduced to package names in
-     * temporaryPackageNames.
+     * temporaryPackageNames. getInstalledPackageNames reads from whichever of the two is
+     * available, so callers see the same names before and after unparcelling.
      */
     private List<ApplicationInfo> apps = null;
     private List<String> temporaryPackageNames = null;
@@ -100,10 +102,20 @@
      * gives an empty list, which is written as empty rather than null.
      */
     private void collectPackageNames() {
-        temporaryPackageNames = new ArrayList<>();
-        if (apps != null)
-            for (ApplicationInfo appInfo : apps)
-                temporaryPackageNames.add(appInfo.packageName);
+        temporaryPackageNames = packageNamesOf(apps);
+    }
+
+    /**
+     * Copies the package name of every entry into a new mutable list, in list order; null gives
+     * an empty list.
+     */
+    @NonNull
+    private static List<String> packageNamesOf(List<ApplicationInfo> appInfos) {
+        List<String> names = new ArrayList<>();
+        if (appInfos != null)
+            for (ApplicationInfo appInfo : appInfos)
+                names.add(appInfo.packageName);
+        return names;
     }
 
     @Override
@@ -152,6 +164,32 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns the package names of the installed apps, in list order. They come from apps while
+     * it is set; after unparcelling, when apps is null, they come from the names that were
+     * written. The result is an unmodifiable copy and never null.
+     */
+    @NonNull
+    public List<String> getInstalledPackageNames() {
+        if (apps != null)
+            return Collections.unmodifiableList(packageNamesOf(apps));
+        if (temporaryPackageNames != null)
+            return Collections.unmodifiableList(new ArrayList<>(temporaryPackageNames));
+        return Collections.emptyList();
+    }
+
+    public int getInstalledAppCount() {
+        return getInstalledPackageNames().size();
+    }
+
+    /**
+     * Returns true if the given package is among the installed apps; a null name is never
+     * reported as installed.
+     */
+    public boolean hasInstalledApp(String packageName) {
+        return packageName != null && getInstalledPackageNames().contains(packageName);
     }
 
     @Override
@@ -218,7 +256,8 @@
         //Only the package names of the apps are written
         collectPackageNames();
         // The list was just rebuilt, so it is never null here; the reading side gets the package
-        // names back, but apps stays null after unparcelling.
+        // names back, but apps stays null after unparcelling, and getInstalledPackageNames falls
+        // back to these names.
         dest.writeStringList(temporaryPackageNames);
 
         dest.writeInt(appNameResId);
